If a user gives a good rating and presses send on a device where no app can open the store page, the app crashes. This happens where the browser is missing or disabled, for example on managed or stripped-down devices. Sending a rating must never bring the app down. When the store page cannot be opened at all, the user should see a short message saying so, and the rating dialog should close as it normally does. The app must not be marked as rated in that case. Ratings that do reach the store page should behave as they do today.

The store branch of the send listener makes two attempts. It starts an ACTION_VIEW intent for MarketLink plus the package name, and if that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for browserLink plus the package name. The second call has no protection of its own. An exception thrown inside a catch block is not caught by the try that the block belongs to, so a failure there leaves the click listener and crashes the app.

The fallback is also weaker than it looks, because MarketLink and browserLink start with exactly the same address. SettingActivity creates a fresh RateUsDialog and calls showRateUsDialog straight away, so it uses those defaults. Whenever the first attempt finds no app, the second asks the same question and will almost certainly get the same answer. The crash is therefore the expected result on any device without a handler for that link, and not a rare double failure.

I want both attempts to go through one small private function, openListing, which starts the intent and returns true, or catches ActivityNotFoundException and returns false. The listener then reads as a plain decision: if MarketLink opens, set the rated flag; otherwise try browserLink; if that also fails, show a message. Nesting a second try inside the catch would stop the crash too, but it would repeat the intent construction and bury the final failure case two levels deep.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because package visibility rules on newer Android versions can hide a browser from that query even though startActivity would succeed. That could turn a working case into a failure message. Catching the exception relies on the real outcome of the launch, and it is what this code already does for the first link. I catch only ActivityNotFoundException, so any other problem still surfaces as it does now.

I am leaving the two link properties and their values alone. They are public and mutable, so other code may set them to different addresses, and then the second attempt is useful. Dropping it because the defaults match would take that away. A comment beside the properties can record that, by default, the second attempt does not help.

Take a device with no app for web links and a rating that reaches the store branch. Under the present lines the MarketLink call throws, the catch block runs, the browserLink call throws again, and dialog.dismiss() is never reached. Under the new lines openListing returns false twice, a Toast says "No app found to open the store page", and dialog.dismiss() runs. On a device with a working browser, the first call returns true, PREF_APP_RATED is set to true and no message appears, which matches what happens today. If only browserLink can be opened, the page opens and the flag stays unset, also as today.

The rated flag needs care, since it must be written only after the first link has opened. Keeping setBooleanData inside the branch where openListing returned true for MarketLink preserves that, and the failure path never touches it. For the message, a Toast suits the situation because it stays up after the dialog is dismissed. Keeping the dialog open instead would invite the user to press send again with no better prospect. The text is a literal in the code; moving it to string resources for translation would be a sensible follow-up. The comment above dialog.dismiss() also has to mention this third outcome.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException. With both launches throwing, it should check that nothing escapes the click, that the message is shown, that the dialog is closed and that PREF_APP_RATED is not set. With only the first launch throwing, it should check that browserLink is used, that no message appears and that the flag is still unset. With neither throwing, there should be exactly one launch and the flag should be true.

@@ -2,7 +2,8 @@
  * Shows a custom rating dialog and sends the user on according to the stars chosen. The rating bar
  * listener records the latest rating in ratecount. The send button reads ratecount: low ratings
  * open a mail chooser for feedback, and higher ones open the app's store listing. When the store
- * page opens without an exception, the app is marked as rated. Either send path closes the dialog.
+ * page opens without an exception, the app is marked as rated. If no app can open the store page,
+ * a short message says so. Either send path closes the dialog.
  */
 package com.tortador.myastheticwidgets.customdialogs
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import com.tortador.myastheticwidgets.R
 
 class RateUsDialog {
@@ -24,6 +26,8 @@
      * bar counts as a low rating.
      */
     private var ratecount = 0f
+    // MarketLink is tried first, and browserLink only if no app can open MarketLink. Both start
+    // with the same address, so by default the second attempt fails whenever the first one does.
     var MarketLink = "https://play.google.com/store/apps/details?id="
     var browserLink = "https://play.google.com/store/apps/details?id="
     /**
@@ -60,30 +64,22 @@
             } else {
                 // Opens the listing whose address is MarketLink followed by this app's package
                 // name.
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(MarketLink + activity.packageName)
-                        )
-                    )
+                if (openListing(activity, MarketLink)) {
                     // This line runs only if the store page opened without throwing, so the
                     // fallback path below never sets the rated flag.
                     val sessionManager = RatingSessionManager(activity)
                     sessionManager.setBooleanData(RatingSessionManager.PREF_APP_RATED, true)
-                } catch (e: ActivityNotFoundException) {
-                    // If no app can handle the first link, this retries with browserLink and the
-                    // same package name.
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(browserLink + activity.packageName)
-                        )
-                    )
+                } else if (!openListing(activity, browserLink)) {
+                    // Neither link could be opened, so the user is told why nothing happens.
+                    Toast.makeText(
+                        activity,
+                        "No app found to open the store page",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             // Runs after either branch, so the dialog closes whether feedback or a store page was
-            // opened.
+            // opened, or only the message was shown.
             dialog.dismiss()
         }
         dialog.show()
@@ -94,4 +90,19 @@
             ratecount = rating
         }
     }
+
+    /**
+     * Opens the address made of link followed by this app's package name. Returns false if no app
+     * on the device can handle it.
+     */
+    private fun openListing(activity: Activity, link: String): Boolean {
+        return try {
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link + activity.packageName))
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
